Downloads can be saved as if they succeeded when they did not really deliver the file. If a connection ends early, the truncated copy is kept and the success toast shows. An HTTP redirect or other non-success response body is stored under the requested name. A stalled server can hold the task indefinitely. A half-written file under the final name, for example after the process dies, blocks every later attempt with "already exists". Only a complete file from a successful response should ever appear under the requested name, and a stuck download should give up.

The task opens a URLConnection and copies its input stream into a FileOutputStream built directly on localPath, the final name in the directory from getDiskCacheDir. The file exists under that name from the first byte onward. When the read loop finishes, saved becomes true. When anything goes wrong, the file is deleted in the finally block. That covers exceptions, but not the failures that do not throw.

The first gap is a clean early end of stream. If the server or a proxy closes the connection after part of the body, in.read returns -1 and the loop exits normally, so saved = true. Take a response announcing Content-Length 20000 where the stream ends after 8192 bytes. Today the result is an 8192-byte file under the requested name, doInBackground returns true, and onPostExecute shows file_succeed_to_save. The task already asks the connection for nothing beyond the stream, so it has no way to notice. I want to count the copied bytes and compare them with getContentLength when that is known. With the change, the same response gives copied = 8192 against an expected 20000, so saved stays false, the copy is discarded and file_failed_to_save shows.

When the length is unknown, getContentLength returns -1. That happens with chunked responses and probably whenever the platform decompresses gzip transparently and drops the header. In that case I cannot do better than trusting the end of stream, so completeness means "expected < 0 or copied equals expected". I keep that rule in its own small method so the condition reads plainly and a unit test can pin it down. The cases to test are (8192, 20000) giving false, (20000, 20000) giving true, (8192, -1) giving true, and (0, 0) giving true for an empty body.

The second gap is the response status. For an HttpURLConnection, getInputStream only throws for error statuses. A 3xx that is not followed automatically hands back its body. A redirect from http to https is the common case, since HttpURLConnection does not cross protocols. Today a 301 with a small HTML body is copied under the PDF's name and reported as saved. I add a check that asks getResponseCode and accepts only HTTP_OK up to but excluding HTTP_MULT_CHOICE, which is the 2xx range. Non-HTTP connections, such as file or jar URLs, have no status and stay accepted, as they are today. A getResponseCode of -1 for an unparseable response falls outside the range and is rejected. When the check fails, in stays null, the read loop throws a NullPointerException, the existing catch absorbs it and saved stays false. That matches the file's existing pattern, which its comment already describes: a failure in any step leaves a null and the next step throws.

The third gap is time. No connect or read timeout is set, and URLConnection's default of zero means waiting forever. A server that accepts the connection and then goes silent keeps doInBackground blocked with no end. That probably also ties up a slot in whatever executor PriorityAsyncTask uses. I set a connect timeout and a read timeout right after openConnection, 15 and 30 seconds, as named constants. The read timeout applies per read, not to the whole transfer, so a slow but steady large file still completes. When a timeout fires, it surfaces as an exception in getResponseCode, getInputStream or read, and the existing catches turn it into a failed save.

The fourth gap is where the bytes go while they arrive. Writing straight to localPath has two consequences. First, while a download runs, the partial file already passes for a finished one. A second task for the same name would see it in isFileCanSave and report "already exists" for a file that may still fail. Second, if the process is killed mid-copy, the finally block never runs. The truncated file then stays under the final name, and every later attempt is refused by the existing-file check, with no way for the user to recover short of clearing app data. The finally-block delete only helps when the JVM gets to run it.

So I write into a temporary file made by File.createTempFile in the same parent directory as the target. I give it a fixed prefix and a ".part" suffix so leftovers are recognisable. A complete copy is then renamed to the target. Keeping the temporary file in the same directory keeps renameTo a same-filesystem rename instead of a cross-volume copy, which it would not support anyway. createTempFile gives each task its own unique name, so two concurrent downloads of the same name no longer write into one file. If mkdirs in isFileCanSave failed, createTempFile throws an IOException just as FileOutputStream would have thrown FileNotFoundException before. I widen that catch to IOException, and the FileNotFoundException import becomes unused, so it goes.

I considered simply deleting a stale file under the final name in isFileCanSave, or overwriting it. Both would undo the deliberate rule that an existing file is never replaced and that the user gets the file_already_exist toast. The temporary file keeps that rule intact and removes the reason a stale final-name file could appear in the first place.

The rename step needs care. By the time one copy completes, another task with the same name may have finished and created the target. On Unix filesystems renameTo replaces the destination silently. That would break the no-overwrite rule, which until now held implicitly because the final file was opened early. Before renaming, I check that the target does not exist. If it does, the move fails, saved becomes false, the temporary copy is deleted, and onPostExecute shows file_failed_to_save. mFileExist is not set there, because it belongs to the pre-check in isFileCanSave and its comment describes only that. A tiny window remains between the exists check and the rename. Closing it would need an atomic create-without-replace, and the file's own tools do not offer that. The window is far narrower than today's, where the check happens before the whole download.

The order inside finally matters. The output stream has to be flushed and closed before the rename, because a failed flush already sets saved to false and the rename must not run then. The input stream close and the disconnect stay where they are. Then comes the move for a saved copy, and after that the delete of the temporary file whenever saved ended false, including a failed move. The delete is guarded by tempFile being non-null, since createTempFile itself can fail. Nothing is ever deleted at localPath any more, which is also safer: today the cleanup deletes new File(localPath). Combined with a concurrent task, that could in principle remove someone else's file.

Callers still construct the task with an Activity, a URL and a file name. The Boolean result and the three toasts keep their meanings: success means a complete file now sits under the requested name. What changes is that some downloads reported as successes today become failures, namely truncated copies, non-2xx HTTP responses and copies whose target was created by another task during the download. I name that in the task. The destination path, the directory choice in getDiskCacheDir and the MediaStore behaviour are untouched.

One edge case remains. If the process dies mid-download, a ".part" file can be left in the directory. Unlike today it does not block anything, because the existing-file check looks only at the exact requested name. A cleanup of old temporary files is a possible later step, but the pre-check cannot tell a leftover from a download in progress in another task, so I leave it out rather than risk deleting a live copy.

The comments have to follow. The file header describes the streams, the delete of "the file" and the finally block, and needs to describe the temporary file, timeouts, status and length checks. The class comment should say only a complete copy is kept. The isFileCanSave comment gains a sentence noting that the existence check is repeated before the move. The old comment about deleting the partial file so it cannot trip the existing-file check becomes a comment about the temporary copy. Beyond the completeness rule, tests should cover a 301 response ending in failure with no file left behind, and a second task finishing first leaving the earlier file untouched.

@@ -2,8 +2,11 @@
  * Downloads a URL into an app-specific directory chosen by getDiskCacheDir, without registering it
  * in MediaStore. onPreExecute rejects a name that already exists, shows an "already exists" toast
  * and sets mFileExist, and that flag suppresses the result toast in onPostExecute. doInBackground
- * streams the file and, in a finally block, closes the streams, disconnects HTTP connections and
- * deletes the file if the copy did not complete.
+ * streams the file into a temporary file in the same directory, with connect and read timeouts.
+ * It accepts only a 2xx status for HTTP sources and a byte count matching any announced
+ * Content-Length, and only then renames the copy to the requested name, never replacing an
+ * existing file. A finally block closes the streams, disconnects HTTP connections and deletes the
+ * temporary file if the copy did not complete.
  */
 package com.tortatix.tiger.common.asynctask;
 
@@ -18,7 +21,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,9 +30,17 @@
 import java.net.URLConnection;
 
 /**
- * Download the file and save it to the app's storage directory.
+ * Download the file and save it to the app's storage directory. Only a complete copy is kept.
  */
 public class DownloadPDFTask extends PriorityAsyncTask<Void, Integer, Boolean> {
+    /** Time allowed to open the connection before the download is given up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed between two reads before the download is given up. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Name parts of the temporary file that receives the bytes until the copy is complete. */
+    private static final String TEMP_FILE_PREFIX = "download_";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     private boolean mDownloadSuccess;
     private boolean mFileCanSave;
     /**
@@ -80,7 +90,8 @@
 
     /**
      * Only an existing file makes this return false; directory creation is attempted but its
-     * result does not decide the outcome.
+     * result does not decide the outcome. The existence check is repeated just before the finished
+     * copy is moved into place.
      */
     private boolean isFileCanSave(String saveFileName) {
         File file = new File(getDiskCacheDir(mActivity));
@@ -99,18 +110,22 @@
     }
 
     /**
-     * Save the file to the local path.
+     * Save the file to the local path. The bytes go to a temporary file in the same directory
+     * first, and only a complete copy is renamed to the destination.
      * @param httpUrl source url
      * @param localPath destination path
      */
     private boolean doSaveFile(String httpUrl, String localPath) {
-        // download the file
+        File targetFile = new File(localPath);
+        // download the file into a temporary file next to the target
+        File tempFile = null;
         BufferedOutputStream out = null;
         // A failure in any step leaves a null, so the next step throws. The catch(Exception)
         // blocks absorb this, and the copy loop ends with saved still false.
         try {
-            out = new BufferedOutputStream(new FileOutputStream(localPath));
-        } catch (FileNotFoundException e) {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, targetFile.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
+        } catch (IOException e) {
             e.printStackTrace();
         }
         URL url = null;
@@ -122,23 +137,34 @@
         URLConnection urlConnection = null;
         try {
             urlConnection = url.openConnection();
+            // Without timeouts a silent server would block the task forever.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
         InputStream in = null;
-        try {
-            in = urlConnection.getInputStream();
+        long expectedLength = -1;
+        try {
+            // A rejected response leaves in null, so the copy loop fails like any other step.
+            if (isResponseAccepted(urlConnection)) {
+                expectedLength = urlConnection.getContentLength();
+                in = urlConnection.getInputStream();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         byte[] buffer = new byte[1024];
         int size = 0;
+        long copied = 0;
         boolean saved = false;
         try {
             while ((size = in.read(buffer)) != -1) {
                 out.write(buffer, 0, size);
-            }
-            saved = true;
+                copied += size;
+            }
+            // A stream that ends early without an error is not a finished download.
+            saved = isCopyComplete(copied, expectedLength);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -165,13 +191,49 @@
             if (urlConnection instanceof HttpURLConnection) {
                 ((HttpURLConnection) urlConnection).disconnect();
             }
-            // Deletes the partial file inside finally, so a failed download leaves nothing behind
-            // to trip the existing-file check.
-            if (!saved) {
-                new File(localPath).delete();
+            // Only a complete copy is moved to the destination. The target is checked again
+            // because another download of the same name may have finished in the meantime; an
+            // existing file is never replaced.
+            if (saved) {
+                saved = moveToTarget(tempFile, targetFile);
+            }
+            // Deletes the temporary file inside finally, so a failed download leaves nothing
+            // behind. Nothing under the requested name is ever touched here.
+            if (!saved && tempFile != null) {
+                tempFile.delete();
             }
         }
         return saved;
+    }
+
+    /**
+     * Only a 2xx status is accepted for HTTP sources; the body of a redirect or error response is
+     * not the requested file. Non-HTTP connections have no status and are accepted.
+     */
+    private boolean isResponseAccepted(URLConnection urlConnection) throws IOException {
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return true;
+        }
+        int code = ((HttpURLConnection) urlConnection).getResponseCode();
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * A download of unknown length (expectedLength below 0) counts as complete once the stream
+     * ends; otherwise the copied byte count must match the announced length exactly.
+     */
+    private boolean isCopyComplete(long copied, long expectedLength) {
+        return expectedLength < 0 || copied == expectedLength;
+    }
+
+    /**
+     * Renames the finished temporary file to the target, unless the target exists by now.
+     */
+    private boolean moveToTarget(File tempFile, File targetFile) {
+        if (targetFile.exists()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
     }
 
     /**
